Sending a charm successfully always shows a notification, even when the calling screen already displays the returned charm message itself, so the user is told twice. Let callers opt out of that notification when sending a charm. Existing calls must keep notifying, and the activity point must still count.

On success, parsePostCharm turns the first item of the response into a Charm and then shows a notification whatever the caller wants. isModuleLegacyCharmEnabled only decides which one: the text of charm?.msg when the module is off, or the one ApiReturn displays when it is on. Neither path can be declined, although the Charm is also returned and a screen could present its msg directly. postCharm offers no way to say so either, since it only forwards the id, the track header and the action.

I add a showNotification parameter to both functions, last in the list and true by default. The user view model calls postCharm with three arguments, so that call still compiles and still notifies. Putting the choice on postCharm alone would not be enough, because the notification is raised inside parsePostCharm, which is public and can be given a result obtained elsewhere. Reusing the legacy module setting would be wrong too: it is application-wide and picks between two notifications, while this is a decision for one call.

Take a successful response for user 42 whose charm has the msg "Sent", with the legacy module off. Today displayNotification("Sent", 42) runs, a point is added, and the charm comes back. With the default the same happens. With showNotification = false no notification is raised, while the point is still added and the same charm is returned. With the legacy module on, false likewise skips the ApiReturn notification.

The score has to stay outside the new condition, as the charm was sent whether or not anything was displayed. The comment above it speaks of whichever notification path ran, so it needs to cover the case where none does. A test should pin down both module states with the flag true and false, checking the notification, the single activity point and the returned charm. It should also check that postCharm passes the flag on and that leaving it out still notifies.

@@ -138,24 +138,30 @@
         }
     }
 
-    suspend fun postCharm(action : Action, distantUserId : Long, trackHeader: TrackerHelper.Track) : Flow<Result<Charm?>> = flow {
-        emit(parsePostCharm(distantUserId, userDataSource.postCharm(distantUserId, trackHeader), action))
-    }.flowOn(Dispatchers.IO)
-
-    fun parsePostCharm(distantUserId: Long, result: Result<ApiReturn>, action: Action) : Result<Charm?> {
+    /**
+     * Pass showNotification as false when the caller presents the returned charm itself. The
+     * activity score is updated either way.
+     */
+    suspend fun postCharm(action : Action, distantUserId : Long, trackHeader: TrackerHelper.Track, showNotification: Boolean = true) : Flow<Result<Charm?>> = flow {
+        emit(parsePostCharm(distantUserId, userDataSource.postCharm(distantUserId, trackHeader), action, showNotification))
+    }.flowOn(Dispatchers.IO)
+
+    fun parsePostCharm(distantUserId: Long, result: Result<ApiReturn>, action: Action, showNotification: Boolean = true) : Result<Charm?> {
         return when (result.status) {
             Status.SUCCESS -> {
                 val charm = result.data?.firstItem?.let { charmData -> Parser.parseCharm(charmData) }
                 // With the legacy charm module disabled, the notification text comes from the
                 // parsed charm. Otherwise the raw ApiReturn shows its own notification.
-                if(!ApplicationDao.isModuleLegacyCharmEnabled()){
-                    NotificationHelper.displayNotification(charm?.msg, distantUserId)
-                }else{
-                    result.data?.displayNotification(distantUserId)
+                if(showNotification){
+                    if(!ApplicationDao.isModuleLegacyCharmEnabled()){
+                        NotificationHelper.displayNotification(charm?.msg, distantUserId)
+                    }else{
+                        result.data?.displayNotification(distantUserId)
+                    }
                 }
 
                 // The activity score gains a point on every successful charm, whichever
-                // notification path ran.
+                // notification path ran, and also when no notification is shown.
                 ActivityScoreHelper.addPointForActivityScore(ActivityScoreHelper.ActivityScoreAction.CHARM_SEND_OR_ACCEPTED)
                 return Result.success(charm, action=action)
             }
